The More tab asks before it clears downloads, exits or logs out, but the tests have only a helper that says yes. Nothing checks what happens when the user backs out of one of these questions, so a dialog that acted on dismissal as well as on confirmation could go unnoticed and cost someone their files or their session.

Please cover backing out of all three questions. Downloads must stay and remain clearable afterwards, the app must stay open, and the login must stay as it was, with no service started. Existing checks should remain as they are.

The opening comment of this test class describes its helpers: click taps a row and idles the main looper so that the resulting dialogs and activities exist, while confirm and nextService come from MainScreenTest. That is a vocabulary for saying yes. There is no counterpart for a user who opens a question and then changes their mind, and that is the gap I want to close.

The gap matters because a confirmation dialog exists for the sake of the other answer. Clearing downloads removes files, and logging out ends a session. If the action were wired to dismissal rather than to the positive button, a test that always confirms would probably still pass, since confirming normally dismisses the dialog too. Only a test that leaves without confirming separates the two.

I want one small helper, backOut, which takes the expected question just as confirm does. It finds the latest dialog through Robolectric's ShadowDialog, requires it to be showing, requires its texts to contain the question, cancels it, and requires it to be gone. Checking the question first is important: without it, a test could cancel some unrelated dialog and then report happily that nothing changed.

There are two other ways to leave the dialog. One is to click its negative button, but that ties the helper to a particular button or layout, which I would have to check in the dialog's own code. The other is to send a Back press, which does nothing if the dialog is set not to be cancelable. Calling cancel on the Dialog runs any cancel and dismiss listeners, which is exactly where a misplaced action would sit. The limit is that a faulty listener on a negative button itself would still escape these tests.

The helper idles the main looper twice. The first time lets a question that was posted appear before I look for it, because the exit case presses its button directly and does not go through click. The second comes after the cancel, so that anything the listeners post has run by the time the test makes its assertions. An assertion that nothing happened is worth little if the work is still waiting in the queue.

For downloads, the example is a file called old.mp4 in the download directory. After tapping 清空下载的文件 and backing out of 是否清空下载文件?, old.exists() has to be true. I then tap the same row again and confirm, and old.exists() has to be false. The second half shows that backing out does not leave the row dead, and it also means the test removes the file it creates. I set external storage to removed there, so the case does not depend on free-space figures having been registered.

For exit, the activity must not be finishing after backing out of 您确定要退出吗？, and no service may have been started. The existing assertion just above the new cases expects a LoginDetectionService start carrying STOP, so the mirror image is that no such start happens. Logging in probably starts services of its own, so I clear the recorded ones after the tab is open and before the question is asked. From then on the next started service must be null, which is stricter than looking for STOP alone and needs no assumption about the type of the extra.

Logout has more to keep. The account context is read before the question and must be equal afterwards. The tip flag is set to false first and must still read false, so a reset that ran without consent would show as true. No activity may have been started from the main screen, which rules out the login screen opening, and again no service may have been started. Taken together these cover the visible effects of a logout, not just one of them.

I prefer separate cases to inserting a cancelled round into the existing tests. The present logout case starts from a fresh login and reads its intents in order, and an extra round would blur which answer caused a failure. With separate methods, a failure says in its name that backing out is what broke. The cost is three more logins, which seems acceptable for a class whose cases already begin that way.

Besides the cases themselves, I need imports for Dialog, ShadowDialog and assertNull, and the opening comment should mention backOut next to confirm so that the pair is easy to find. Nothing in the application has to change, and no existing assertion is touched. What still has to be checked is that all three questions really are ordinary dialogs whose wording is found among their view texts. The helper depends on that, and it fails with the question or the texts it found in its message if the assumption is wrong.

@@ -4,7 +4,8 @@
  * auto-update switch, update checks, about, password change, hotline, logout and exit. more opens
  * the tab and returns the fragment's view from OptionManager. click taps a list row by text and
  * idles the main looper so that the dialogs and activities it starts exist. confirm and
- * nextService come from MainScreenTest. The password test changes a password the server keeps
+ * nextService come from MainScreenTest; backOut is the counterpart of confirm and leaves a
+ * question without agreeing to it. The password test changes a password the server keeps
  * across tests, so its finally block changes it back.
  */
 package com.dradador.eschool.more;
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
@@ -67,6 +71,18 @@
 		// posted.
 		shadowOf((ListView) page.findViewById(list)).clickFirstItemContainingText(row);
 		ShadowLooper.idleMainLooper();
+	}
+
+	static void backOut(String question) {
+		// Cancels the dialog that asks the given question, then runs whatever its listeners posted.
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(question, dialog != null && dialog.isShowing());
+		String shown = TestSupport.texts(dialog.getWindow().getDecorView());
+		assertTrue(question + " in " + shown, shown.contains(question));
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(question, dialog.isShowing());
 	}
 
 	static String startedClass() {
@@ -214,6 +230,50 @@
 	}
 
 	@Test
+	public void backingOutOfClearingKeepsTheDownloadsUntilConfirmed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MainActivity main = TestSupport.loginToMain("teacher", "654321");
+		File old = new File(App.getDownloadModule().getDownloadDirPath(), "old.mp4");
+		assertTrue(old.createNewFile());
+		View page = more(main);
+		click(page, R.id.listview, "清空下载的文件");
+		backOut("是否清空下载文件?");
+		assertTrue(old.exists());
+		// The row still works afterwards: asked again and confirmed, it clears.
+		click(page, R.id.listview, "清空下载的文件");
+		confirm("是否清空下载文件?");
+		assertFalse(old.exists());
+	}
+
+	@Test
+	public void backingOutOfExitKeepsTheAppOpen() {
+		MainActivity main = TestSupport.loginToMain("teacher", "654321");
+		View page = more(main);
+		// Only services started after the question count, not those of the login.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		page.findViewById(R.id.quit).performClick();
+		backOut("您确定要退出吗？");
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void backingOutOfLogoutKeepsTheSession() {
+		MainActivity main = TestSupport.loginToMain("teacher", "654321");
+		View page = more(main);
+		// A logout would set the tip flag back to true.
+		App.getPrefModule().setTipDisplay("tip", false);
+		String session = App.getAccountModule().getContext();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		click(page, R.id.settinglistview, "注销");
+		backOut("您确定要注销登录吗？");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(session, App.getAccountModule().getContext());
+		assertFalse(App.getPrefModule().getTipDisplay("tip"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void logoutAsksThenClearsTheSessionAndOpensTheLoginScreen() {
 		MainActivity main = TestSupport.loginToMain("teacher", "654321");
 		View page = more(main);
